When face verification for the legal person goes wrong, the presenter leaves almost nothing behind to diagnose it. Errors that are not server errors are dropped silently in both error paths. The exception thrown while starting the Yoda confirmation is swallowed behind a generic toast. Yoda cancellations and errors show a toast but record no request code. A Yoda response can submit without any stored name or ID number and nobody would know. Every one of these paths should leave a log line with the server code, request code or exception. The name and ID number themselves must never be logged. What users see and what gets tracked stays as it is.

The presenter sits between the verification screens and the repository. Its two error entry points, `onFaceVerifyError` and `showError`, both begin with `instanceof ServerException`. Anything else falls through with no toast and no tracking event, and it is not logged either. A network timeout or a parsing failure therefore disappears completely: the loading state is hidden somewhere else, the user stays on the screen, and no trace of the cause remains. That is the largest gap, and the existing comment in `onFaceVerifyError` already admits the silent behaviour.

The Yoda branch for server code 2031 has the same problem at a finer level. The `catch (Exception e)` around `YodaConfirm.getInstance(...).startConfirm(...)` shows "人脸验证异常" and throws the exception away. `onError` shows the same text and ignores both the request code and the `error` object. `onCancel` shows a toast and nothing else. So from the toast alone, a failed start and a failed confirmation cannot be told apart, and neither can be tied to a request code.

There is also a sequencing hazard that deserves a diagnostic rather than a behaviour change. `onYodaResponse` submits `legalPersonName` and `legalPersonIdNumber`, which only `checkLegalPerson` sets. One screen builds this presenter and only calls `checkVerify`. If that query ever fails with 2031, the Yoda response would submit two nulls. I am not going to change what gets submitted, because that is a server contract. I will log a warning when either field is null, so the situation becomes visible.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already runs on the Android platform and imports `android.support.v4.app.FragmentActivity`. I have no evidence of a project logging helper that this class could use. The other diagnostic-ish tool in the file is `CustomerTrackUtils.trackEventWithResult`. That is business tracking with fixed event IDs, and adding events or changing their payload would change what analytics receives, so I leave the single existing tracking call exactly where and how it is. Logcat is the right place for developer diagnostics.

Privacy shapes what gets logged. The legal person's name and ID number are personal data, so I never write them out. In `checkLegalPerson` I log only whether each value is non-empty. In `onYodaResponse` I log only whether the stored fields are missing. Server codes, `getErrorMessage()`, Yoda request codes and exception stack traces are fine to log. The request code in particular is what ties a client log line to a server-side record.

For the concrete changes, `onFaceVerifyError` gets a warning carrying the code and message for every `ServerException`. The 2031 path gets a debug line with `exception.getRequestCode()` before Yoda starts. The three Yoda callbacks each log their request code, and `onError` also logs the `error` object through string concatenation. The `catch` gets `Log.e` with the exception, and a new `else` branch logs non-server throwables with their stack trace. `showError` gets the same treatment. The 2002 path logs that the screen is being popped, other server errors log code and message before the toast, and non-server throwables get a warning with the throwable. `checkLegalPerson` and `checkVerify` each log a short debug line when the query starts, so a later error can be matched to the call that caused it. Two comments that describe the silent behaviour get updated to match.

Here is one example. Say `queryVerify` fails with a `ServerException` whose code is 2031. Today Yoda starts, the tracking event fires with 2031, and logcat shows nothing. With the new lines, the same happens plus a warning "face verify query failed, code=2031, message=…" and a debug line naming the request code. If the user then cancels, the toast still appears, and a line "Yoda face confirm cancelled, requestCode=…" follows. If `checkLegalPerson` was never called on this presenter, the response path additionally warns that the legal person info is missing.

A second example: an `IOException` reaches `showError`. Today the method does nothing at all. Afterwards it still shows no toast and pops nothing, but it writes "face verify submit failed with non-server error" together with the stack trace. A `ServerException` with code 2002 still pops the fragment and returns early. The only addition there is an info line before `view.popFragment()`.

Some edge cases need care. `exception.getRequestCode()` is now read twice, once for the log and once for `startConfirm`. It is a plain getter on the exception, so that is probably harmless, and I keep the `startConfirm` argument exactly as it is. The log lines that concatenate a null request code or a null `error` simply print "null" and do not throw. The new `Log` calls sit before the toasts, so none of them can stop a toast from showing. Toast texts, the tracking arguments, the 2031 and 2002 branches, and the public methods both callers use all stay unchanged.

A test, most likely Robolectric, should pin down that a non-`ServerException` passed to either error method still produces no toast and no pop. It should check that a 2002 `ServerException` in `showError` still calls `popFragment` and nothing else, and that a 2031 error whose Yoda start throws still shows "人脸验证异常". It is also worth asserting, through shadowed logcat, that no logged line ever contains the name or ID number passed to `checkLegalPerson`.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.manage.customerv2.verification.face;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.meituan.android.yoda.YodaConfirm;
 import com.meituan.android.yoda.YodaResponseListener;
@@ -19,6 +20,7 @@
 import com.meituan.epassport.manage.customerv2.viewModel.FindAccountViewModelHelper;
 
 public class FaceVerifyPresenter implements FaceVerifyCallback {
+    private static final String TAG = "FaceVerifyPresenter";
     private FaceVerifyView view;
     private FaceVerifyApi verifyApi;
     private String legalPersonName;
@@ -38,30 +40,40 @@
     @Override
     public void onFaceVerifyError(Throwable throwable) {
         // Only ServerException is handled; any other throwable produces no toast and no tracking
-        // event.
+        // event, but it is logged so the failure is not lost.
         if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
+            Log.w(TAG, "face verify query failed, code=" + exception.getCode() + ", message=" + exception.getErrorMessage());
             if (exception.getCode() == 2031) {
+                Log.d(TAG, "starting Yoda face confirm, requestCode=" + exception.getRequestCode());
                 try {
                     YodaConfirm.getInstance(getFragmentActivity(), new YodaResponseListener() {
                         @Override
                         public void onCancel(String requestCode) {
+                            Log.i(TAG, "Yoda face confirm cancelled, requestCode=" + requestCode);
                             ToastUtils.show(getFragmentActivity(), "取消人脸验证");
                         }
 
                         @Override
                         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                            Log.w(TAG, "Yoda face confirm error, requestCode=" + requestCode + ", error=" + error);
                             ToastUtils.show(getFragmentActivity(), "人脸验证异常");
                         }
 
                         @Override
                         public void onYodaResponse(String requestCode, String responseCode) {
                             // Uses the name and ID number saved by checkLegalPerson, so that call
-                            // must come before this response.
+                            // must come before this response; a missing value is logged, never the
+                            // values themselves.
+                            if (legalPersonName == null || legalPersonIdNumber == null) {
+                                Log.w(TAG, "Yoda response arrived without legal person info from checkLegalPerson, requestCode=" + requestCode);
+                            }
+                            Log.d(TAG, "Yoda face confirm passed, submitting verify info, requestCode=" + requestCode);
                             verifyApi.submitVerifyInfo(FindAccountViewModelHelper.getAccountId(getFragmentActivity()), FindAccountViewModelHelper.getFindCategory(getFragmentActivity()),legalPersonName, legalPersonIdNumber, requestCode, responseCode);
                         }
                     }).startConfirm(((ServerException) throwable).getRequestCode());
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to start Yoda face confirm", e);
                     ToastUtils.show(getFragmentActivity(), "人脸验证异常");
                 }
             } else {
@@ -70,6 +82,8 @@
             // Reports the server code for every ServerException, whether Yoda was started or a
             // toast shown.
             CustomerTrackUtils.trackEventWithResult(getFragmentActivity(), "42252051", "c_merchant_040rjogi", "b_merchant_o25s5p8l_mc", exception.code);
+        } else {
+            Log.w(TAG, "face verify query failed with non-server error", throwable);
         }
     }
 
@@ -93,10 +107,12 @@
         // Kept in fields because the later Yoda response needs them to submit the verification.
         this.legalPersonName = name;
         this.legalPersonIdNumber = idNumber;
+        Log.d(TAG, "querying legal person verify, hasName=" + (name != null && !name.isEmpty()) + ", hasIdNumber=" + (idNumber != null && !idNumber.isEmpty()));
         verifyApi.queryLegalVerify(FindAccountViewModelHelper.getAccountId(getFragmentActivity()), FindAccountViewModelHelper.getFindCategory(getFragmentActivity()), this.legalPersonName, this.legalPersonIdNumber);
     }
 
     public void checkVerify() {
+        Log.d(TAG, "querying face verify state");
         verifyApi.queryVerify(FindAccountViewModelHelper.getAccountId(getFragmentActivity()), FindAccountViewModelHelper.getFindCategory(getFragmentActivity()));
     }
 
@@ -104,10 +120,14 @@
     public void showError(Throwable throwable) {
         if (throwable instanceof ServerException) {
             if (((ServerException) throwable).getCode() == 2002){
+                Log.i(TAG, "server returned code 2002, leaving face verify screen");
                 view.popFragment();
                 return;
             }
+            Log.w(TAG, "face verify submit failed, code=" + ((ServerException) throwable).getCode() + ", message=" + ((ServerException) throwable).getErrorMessage());
             ToastUtils.show(getFragmentActivity(), ((ServerException) throwable).getErrorMessage());
+        } else {
+            Log.w(TAG, "face verify submit failed with non-server error", throwable);
         }
     }
 }
